An SSE connection whose Nostr subscription matches nothing for a while gets no writes at all after the initial "connected" event. Proxies and load balancers with idle timeouts can then drop the stream. The server also never learns that a client has gone, because a dead client only shows up when the next event fails to send or the emitter times out. Until then the registration and its relay subscription stay open and are counted as active.

Quiet connections should get a periodic keep-alive that clients ignore. A failed keep-alive should release the connection and its subscription right away. The periodic work should stop when the application context shuts down.

Today the only writes to an emitter come from two places. One is the single "connected" event sent at the end of `register`. The other is `sendEvent`, which runs whenever the Nostr subscription delivers something. Detection of a disconnected client rests entirely on those writes. The `IOException` branch in `sendEvent` calls `cleanup`, and so do the completion, timeout and error callbacks. If a subscription's filter is narrow, nothing is written for a long stretch. That causes two problems: an intermediary may close the idle HTTP stream, and a client that has already vanished keeps its `EmitterRegistration` and its open relay subscription in the map until an event happens to arrive or the emitter's own timeout fires.

Take a client that subscribes to a filter that gets no traffic for twenty minutes, behind a proxy that closes streams idle for sixty seconds. Under the current lines the stream carries the "connected" event and then nothing. The proxy cuts it after a minute, `getActiveConnectionCount` keeps reporting it, and the relay subscription stays open for the rest of the emitter's lifetime. Under the new lines an SSE comment is written whenever an emitter has been idle for at least `HEARTBEAT_INTERVAL_MILLIS`, which is 15 000 ms. The proxy sees regular traffic. If the client really is gone, the comment write throws and `cleanup` runs with reason "heartbeat failed", which closes the subscription handle.

The keep-alive is an SSE comment built with `SseEmitter.event().comment(...)` rather than a named event. EventSource clients discard comment lines, so existing consumers that listen for "connected" and "event" see nothing new. No event name or payload changes.

The sender is a single-threaded `ScheduledExecutorService` owned by the manager. I create it in the constructor and schedule it with `scheduleWithFixedDelay`, with an initial delay of one interval. The constructor signature stays as it is, so Spring's injection and the controller that constructs nothing itself keep working. Adding a second constructor with a configurable interval would leave Spring without an obvious constructor to pick, so the interval stays a constant. The thread is a daemon named "sse-heartbeat", so it never keeps the JVM alive. The class also implements Spring's `DisposableBean`, and `destroy` calls `shutdownNow` on the scheduler. That is the one outward change a caller could notice besides the comments on the wire. `destroy` deliberately does not call `closeAll`, because closing connections is not what this task asks for and `closeAll` keeps its existing role.

I considered sending a heartbeat to every emitter on every tick unconditionally. That would be simpler, but it wastes writes on busy streams that already carry events. Instead each registration tracks the time of its last write in an `AtomicLong` of `System.nanoTime()` values. `sendEvent`, the initial "connected" send and the heartbeat itself all update it through a small `markActivity` method on the record. A tick skips any emitter whose idle time is below the interval. Nano time is used because it is monotonic, so clock adjustments cannot trigger or suppress heartbeats.

The idle tracker has to survive the two-step registration in `register`. There, a `pending` record without a handle is put first and later swapped for the full one through `emitters.replace(emitterId, pending, registration)`. I create one `AtomicLong` and pass it to both records. Any write that `sendEvent` makes during the pending window therefore still counts. This sharing does not matter for `replace`, which compares with the record's `equals`. The current value is the `pending` instance itself, so component equality holds trivially and the swap behaves as it does today.

Because the check runs at the same interval it measures, the bound is not exact. An emitter last written 14 seconds before a tick is skipped because 14 s is less than 15 s. It gets its comment at the following tick, about 29 seconds after its last write. The comment on the constant says a quiet connection sees a write at least roughly every two intervals, which matches this arithmetic. An emitter that received an event 5 seconds before a tick is also skipped. Its next heartbeat waits until it has been idle for a full interval again.

Registrations whose `subscriptionHandle()` is still null are skipped. They are inside `register`, before the "connected" event has gone out, and I want that event to stay the first thing written by the manager. In practice such an entry is only a few milliseconds old and would not be idle anyway, but the explicit check keeps the ordering independent of timing.

Concurrency needs some care. The heartbeat thread iterates `emitters.entrySet()`. That is a weakly consistent view of the `ConcurrentHashMap`, the same property `closeAll` already relies on for its key view, so concurrent `register` and `cleanup` calls do not break the loop. A registration picked up just before another thread cleans it up may have an already-completed emitter. Its `send` then probably throws `IllegalStateException` rather than `IOException`. The heartbeat catches both, logs at debug level, and calls `cleanup`. `cleanup`'s atomic `remove` turns that second call into a no-op, so the handle is never closed twice. Writes from the heartbeat thread and from subscription threads can hit the same emitter at once. Spring's emitter probably serializes concurrent `send` calls itself, and `sendEvent` already depends on that for its multiple subscription threads, so I add no extra locking.

Any other `RuntimeException` from a single emitter is caught and logged at warn level, and the loop moves on. This matters because an exception that escapes a task scheduled with `scheduleWithFixedDelay` silently cancels every later run, and one misbehaving emitter would then end keep-alives for all connections.

`sendHeartbeats` is package-private rather than private so a test can call it directly instead of waiting on the scheduler. The constant is package-private for the same reason.

Several comments have to follow the behaviour. The class documentation gains a heartbeat section and a lifecycle bullet for a failed heartbeat. The thread-safety paragraph mentions the scheduler thread. The step list in `register`'s Javadoc notes that the emitter becomes eligible for heartbeats. The record's parameter documentation covers the new component.

A test should pin down several things. First, with a stub emitter and `lastActivityNanos` set more than one interval in the past, `sendHeartbeats` writes exactly one comment and refreshes the timestamp. Second, a freshly written emitter is skipped. Third, a registration with a null handle is never touched. Fourth, a send that throws `IOException` removes the entry and closes the handle exactly once, even when `cleanup` is also triggered through the emitter's own callbacks. Fifth, a send that throws some other runtime exception leaves the remaining emitters still served in the same pass. Finally, after `destroy` the scheduler reports shutdown, while `register` and `sendEvent` keep working unchanged.

@@ -6,9 +6,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -29,7 +34,8 @@
  * <h3>Thread Safety</h3>
  * <p>
  * This class is thread-safe. SSE emitters are stored in a {@link ConcurrentHashMap},
- * and event forwarding can occur from multiple Nostr subscription threads.
+ * and event forwarding can occur from multiple Nostr subscription threads. Heartbeats are
+ * written from a single scheduler thread owned by this manager.
  * </p>
  *
  * <h3>Lifecycle Management</h3>
@@ -41,7 +47,16 @@
  *   <li>Connection times out (onTimeout)</li>
  *   <li>Error occurs (onError)</li>
  *   <li>Send fails</li>
+ *   <li>A heartbeat cannot be delivered</li>
  * </ul>
+ *
+ * <h3>Heartbeats</h3>
+ * <p>
+ * Every emitter that has not been written to for {@link #HEARTBEAT_INTERVAL_MILLIS} receives an
+ * SSE comment line. EventSource clients ignore comments, so the stream's events are unchanged,
+ * but idle connections are kept open through proxies and a disconnected client is detected
+ * without waiting for the next Nostr event or the emitter timeout.
+ * </p>
  *
  * <h3>Usage Example</h3>
  * <pre>{@code
@@ -56,9 +71,21 @@
  * }</pre>
  */
 @Component
-public class SseEmitterManager {
+public class SseEmitterManager implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SseEmitterManager.class);
+
+    /**
+     * How long an emitter may go without any write before a heartbeat is sent. The scheduler
+     * checks at the same interval, so a quiet connection sees a write at least roughly every
+     * two intervals.
+     */
+    static final long HEARTBEAT_INTERVAL_MILLIS = 15_000L;
+
+    /**
+     * Text of the SSE comment line written as heartbeat.
+     */
+    private static final String HEARTBEAT_COMMENT = "heartbeat";
 
     /**
      * Registry of active SSE emitters.
@@ -71,6 +98,11 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Single daemon thread that periodically sends heartbeats to idle emitters.
+     */
+    private final ScheduledExecutorService heartbeatScheduler;
+
+    /**
      * Constructor for dependency injection.
      *
      * @param nostrQueryPort NostrQueryPort for creating subscriptions
@@ -79,6 +111,18 @@
     public SseEmitterManager(NostrQueryPort nostrQueryPort, ObjectMapper objectMapper) {
         this.nostrQueryPort = nostrQueryPort;
         this.objectMapper = objectMapper;
+        this.heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sse-heartbeat");
+            // A daemon thread never holds the JVM open if destroy is not called.
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.heartbeatScheduler.scheduleWithFixedDelay(
+            this::sendHeartbeats,
+            HEARTBEAT_INTERVAL_MILLIS,
+            HEARTBEAT_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        );
     }
 
     /**
@@ -93,6 +137,7 @@
      *   <li>Stores emitter registration for cleanup</li>
      *   <li>Registers lifecycle callbacks (completion, timeout, error)</li>
      *   <li>Sends an initial "connected" event</li>
+     *   <li>Makes the emitter eligible for heartbeats once it is idle</li>
      * </ol>
      *
      * @param emitter       Spring SSE emitter instance
@@ -109,7 +154,10 @@
 
         // The relay may call the callback before subscribe returns, so a registration without a
         // handle is stored first and sendEvent can find it. The handle is attached afterwards.
-        EmitterRegistration pending = new EmitterRegistration(emitter, null, userPubkey);
+        // Both the pending and the final registration share one activity tracker, so writes made
+        // while the subscription is being created still count towards the idle time.
+        AtomicLong lastActivity = new AtomicLong(System.nanoTime());
+        EmitterRegistration pending = new EmitterRegistration(emitter, null, userPubkey, lastActivity);
         emitters.put(emitterId, pending);
 
         // Create Nostr subscription with event forwarding
@@ -126,7 +174,8 @@
         }
 
         // Store registration
-        EmitterRegistration registration = new EmitterRegistration(emitter, handle, userPubkey);
+        EmitterRegistration registration =
+            new EmitterRegistration(emitter, handle, userPubkey, lastActivity);
         if (!emitters.replace(emitterId, pending, registration)) {
             // An early send failure already removed the entry; close the new subscription too.
             emitters.put(emitterId, registration);
@@ -149,6 +198,7 @@
             emitter.send(SseEmitter.event()
                 .name("connected")
                 .data("{\"emitter_id\":\"" + emitterId + "\"}"));
+            registration.markActivity();
         } catch (IOException e) {
             LOGGER.warn("sse_initial_send_failed emitter_id={} error={}",
                 emitterId, e.getMessage());
@@ -190,6 +240,8 @@
                     .data(json)
             );
 
+            registration.markActivity();
+
             LOGGER.trace("sse_event_sent emitter_id={} event_id={} kind={}",
                 emitterId, truncateId(event.id()), event.kind());
 
@@ -229,6 +281,52 @@
         } catch (Exception e) {
             LOGGER.warn("sse_subscription_close_failed emitter_id={} error={}",
                 emitterId, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a heartbeat comment to every registered emitter that has been idle for at least
+     * {@link #HEARTBEAT_INTERVAL_MILLIS}.
+     *
+     * <p>
+     * Runs on the heartbeat scheduler thread. A failed write means the client is gone, so the
+     * emitter is cleaned up instead of waiting for the next Nostr event or the emitter timeout.
+     * </p>
+     */
+    void sendHeartbeats() {
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_INTERVAL_MILLIS);
+        // The entry set view tolerates concurrent register and cleanup, like the key view in
+        // closeAll.
+        for (Map.Entry<String, EmitterRegistration> entry : emitters.entrySet()) {
+            String emitterId = entry.getKey();
+            EmitterRegistration registration = entry.getValue();
+
+            // A registration without a handle is still inside register; it is left alone so the
+            // "connected" event stays the first thing written to the stream.
+            if (registration.subscriptionHandle() == null) {
+                continue;
+            }
+            if (now - registration.lastActivityNanos().get() < intervalNanos) {
+                continue;
+            }
+
+            try {
+                registration.emitter().send(SseEmitter.event().comment(HEARTBEAT_COMMENT));
+                registration.markActivity();
+                LOGGER.trace("sse_heartbeat_sent emitter_id={}", emitterId);
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException means the emitter has already completed, usually because
+                // another thread is finishing cleanup for it. cleanup ignores the second call.
+                LOGGER.debug("sse_heartbeat_failed emitter_id={} error={}",
+                    emitterId, e.getMessage());
+                cleanup(emitterId, "heartbeat failed");
+            } catch (RuntimeException e) {
+                // Anything else is logged and the loop goes on; an exception escaping the
+                // scheduled task would stop all future heartbeats.
+                LOGGER.warn("sse_heartbeat_error emitter_id={} error={}",
+                    emitterId, e.getMessage());
+            }
         }
     }
 
@@ -260,6 +358,18 @@
     }
 
     /**
+     * Stops the heartbeat scheduler when the Spring context shuts down.
+     *
+     * <p>
+     * Open connections are not closed here; {@link #closeAll()} stays responsible for that.
+     * </p>
+     */
+    @Override
+    public void destroy() {
+        heartbeatScheduler.shutdownNow();
+    }
+
+    /**
      * Truncates a pubkey for logging.
      */
     private String truncatePubkey(String pubkey) {
@@ -289,10 +399,20 @@
      * @param emitter            Spring SSE emitter instance
      * @param subscriptionHandle Nostr subscription handle for cleanup
      * @param userPubkey         User pubkey (for logging)
+     * @param lastActivityNanos  {@link System#nanoTime()} of the last write to the emitter
      */
     private record EmitterRegistration(
         SseEmitter emitter,
         NostrQueryPort.SubscriptionHandle subscriptionHandle,
-        String userPubkey
-    ) {}
+        String userPubkey,
+        AtomicLong lastActivityNanos
+    ) {
+
+        /**
+         * Records that something was just written to the emitter.
+         */
+        void markActivity() {
+            lastActivityNanos.set(System.nanoTime());
+        }
+    }
 }
